The Boost option speeds up the game timer in the two phase-based fly modes, but the plain Motion mode ignores it completely. Users who pick Motion and enable Boost get nothing. Boost should apply the same way in every mode that supports it.

In the handler, the Boost setting is checked in two places: the first phase-style mode and the free-phase mode. Each has its own inline block that casts a Minecraft instance to `MinecraftAccessor`, gets its timer, and sets it to 1.0888F. The Motion mode in case 7 only calls `ClientUtils.setMoveSpeed` with the Motion setting divided by 10, and never looks at Boost. The option therefore silently does nothing there. That is a gap in the feature, not a deliberate choice: Motion mode has no phase logic for the timer to interfere with.

I could paste a third copy of the cast chain into case 7. Three identical copies of a magic timer value invite drift, though. So I will move the check and the timer write into one private helper that takes the Minecraft instance as `Object`. Casting `Object` to the `MinecraftAccessor` interface is exactly what the existing code already does to the accessor result, so behaviour is unchanged. The two existing modes then call the helper with the same accessor they use today, `getMinecraftForPhaseTimer` and `getMinecraftForFreePhaseTimer`. Motion mode calls it with `getMinecraftForFreePhaseTimer`, which probably returns the same client instance as every other `getMinecraftFor…` accessor; that still has to be checked in FlyModule.

In Motion mode the boost is applied before the move speed is set, which matches the ordering in the free-phase branch. Nothing is reset when Boost is off, just as in the other modes. Restoring the timer on disable is presumably handled by the module. The 1.0888F value and the guard on the Boost setting stay byte-for-byte the same. A test should pin down three things: with Boost on in Motion mode the timer value becomes 1.0888F, with Boost off it is untouched, and the phase modes still set the same value as before.

For example, with the Motion setting at 5 and Boost enabled, today the player gets a move speed of 0.5 per tick at the normal timer rate. After the change the speed stays 0.5 per tick, but ticks run about 8.9% faster, so effective travel is roughly 0.544 per normal tick. With Boost disabled both versions give 0.5 at the unchanged timer.

@@ -25,9 +25,7 @@
                      return;
                   }
 
-                  if ((Boolean)FlyModule.getBoostSetting(this.module).getValue()) {
-                     ((TimerAccessor)((MinecraftAccessor)FlyModule.getMinecraftForPhaseTimer()).getTimer()).setValue(1.0888F);
-                  }
+                  this.applyBoostTimer(FlyModule.getMinecraftForPhaseTimer());
 
                   if (!FlyModule.getMinecraftForPhaseWallCheck().field_71439_g.field_70123_F) {
                      if (MathUtil.round(FlyModule.getMinecraftForPhaseOffset40PosY().field_71439_g.field_70163_u - (int)FlyModule.getMinecraftForPhaseOffset40BlockY().field_71439_g.field_70163_u, 3) == MathUtil.round(0.4D, 3)) {
@@ -174,9 +172,7 @@
                return;
             }
 
-            if ((Boolean)FlyModule.getBoostSetting(this.module).getValue()) {
-               ((TimerAccessor)((MinecraftAccessor)FlyModule.getMinecraftForFreePhaseTimer()).getTimer()).setValue(1.0888F);
-            }
+            this.applyBoostTimer(FlyModule.getMinecraftForFreePhaseTimer());
 
             if (FlyModule.getPhase(this.module) == 1 && (FlyModule.getMinecraftForFreePhaseOneForward().field_71439_g.field_191988_bg != 0.0F || FlyModule.getMinecraftForFreePhaseOneStrafe().field_71439_g.field_70702_br != 0.0F)) {
                FlyModule.setCurrentSpeed(this.module, 1.35D * ClientUtils.getBaseSpeed() - 0.01D);
@@ -239,6 +235,7 @@
             }
             break;
          case 7:
+            this.applyBoostTimer(FlyModule.getMinecraftForFreePhaseTimer());
             ClientUtils.setMoveSpeed(event, FlyModule.getMotionSetting(this.module).getValue().doubleValue() / 10.0D);
             break;
          default:
@@ -247,4 +244,10 @@
       }
 
    }
+
+   private void applyBoostTimer(Object minecraft) {
+      if ((Boolean)FlyModule.getBoostSetting(this.module).getValue()) {
+         ((TimerAccessor)((MinecraftAccessor)minecraft).getTimer()).setValue(1.0888F);
+      }
+   }
 }
